Events that cannot be delivered are written to the app's files and wait there until a later upload succeeds. Nothing limits how many can pile up, so a device that stays offline for a long time, or whose uploads keep failing, fills its storage with old events and screenshots. Please limit how many undelivered events are kept. When the limit is exceeded, the oldest events should go first, each together with its screenshot, and the newest should stay. The default limit should be 500, with a way to choose another when the tracker is constructed. Existing construction code must keep working.

The header comment describes the fallback: when the device is offline or the upload fails, sendEvent writes the event and its screenshot to app files, and uploadCachedRecords resends those files and deletes them. A file therefore leaves the disk only through uploadCachedRecords. On the writing side, cacheEvent ends right after the JPEG write and never looks at how many files are already there. A device that stays offline gains one JSON file per event, sometimes with a JPEG, and the directory grows for as long as that lasts.

The moment to enforce a limit is the moment the directory grows, so I call a trim at the end of cacheEvent, after both writes. Trimming inside uploadCachedRecords would be worse in two ways. It would do nothing for a device on which that method rarely runs, and it could discard events just before they have a chance to be sent. With the trim in cacheEvent, an upload pass still tries every record it finds, and a backlog larger than the limit is cut down only when another event has to be stored.

I count events and not bytes. A byte limit would follow storage use more closely, but it would need a size lookup for every JSON and JPEG, and it is harder to predict how many events survive. A count is easy to explain and easy to test. I choose 500 as the default because it leaves generous room for an ordinary offline period while still being a firm bound. That figure is a judgement and not a measurement, which is one reason to make it a constructor parameter.

The parameter goes last and has a default value. The dependency injection module constructs TrackingUtils with five positional arguments, from clock to context, so that call compiles unchanged and picks up the 500. The default lives in the companion object, which is empty today, as a private constant. Nobody outside the class needs the constant, because a caller who wants another limit passes a number.

Choosing the oldest records needs an order, and listFiles does not promise one. Each cached name carries a number after the tracking_cache_ prefix, as in the tracking_cache_123.json example in the existing comment, and that number is the caching time. I sort by it as a Long and not as text, because text order would place 10 before 9. A name without a readable number gets 0 and so counts as oldest, which is reasonable for a file nobody can date. The weak point is a device clock that has been set back: a fresh event can then look old and be dropped early. Using lastModified would probably suffer from the same clock, so it gains nothing.

Take a limit of 2, with tracking_cache_100.json and tracking_cache_200.json on disk and a new event cached at 300. Today all three JSON files remain after cacheEvent. With the trim, records.size is 3, so excess is 1, and the record with 100 is removed along with tracking_cache_100.jpg if that exists, which leaves 200 and 300. Under the default of 500 the same three files give an excess of -497, so the trim returns early and nothing is deleted. A limit of 0 makes every record excess, so nothing stays cached.

Inside the trim, the JPEG is deleted before its JSON. If the process dies between the two deletions, what remains is a JSON file without an image, which can still be uploaded. The opposite order could leave a JPEG that no JSON file points to, and neither the trim nor uploadCachedRecords would ever find it again, since both start from the JSON names.

uploadCachedRecords already contains the filter for the prefix and the .json suffix, and it derives the screenshot name by swapping the extension. The trim needs exactly the same two rules, so I move them into small helpers that both use; two separate copies could drift apart and make the trim count different files from the ones that get uploaded. The upload loop still visits the same files in the order listFiles returns them, and a null listing still means there is nothing to do. I deliberately leave the sorting in the trim, so the upload order does not change.

An upload pass can now overlap with a trim. If a listed record disappears before it is read, readFile probably returns null, the isNullOrEmpty branch calls delete on files that are already gone, which has no effect, and the loop moves on. The comment on uploadCachedRecords says that files whose upload fails stay for the next call. That is no longer always true, so it has to mention the limit, and the header comment should mention it too.

A test should construct the class with a small limit and a controllable clock, cache one event more than the limit while offline, wait for the background write, and check that only the oldest JSON and its JPEG are gone. It should also cover a count exactly at the limit, where nothing is removed, and times such as 9 and 10, which pin down the numeric order. Files in the same directory without the tracking_cache prefix must survive.

@@ -4,7 +4,8 @@
  * trackLimitedEvent, then trackTimedEvent, prepareEvent and sendEvent, which uploads a multipart
  * JSON part with an optional JPEG screenshot. When the device is offline or the upload fails,
  * sendEvent writes both to app files, and uploadCachedRecords resends those files and deletes
- * them. Other report methods pass their parameters to logEvent2, except the Admob ones, which go
+ * them. At most maxCachedEvents events stay on disk, and the oldest are dropped first. Other
+ * report methods pass their parameters to logEvent2, except the Admob ones, which go
  * straight to AppsFlyer. analyticsEnabled, userId and the campaign fields are read each time an
  * event is built, and changing userId or the campaign info reports the AppMetrica profile again.
  */
@@ -47,6 +48,8 @@
     private val prefUtils: PrefUtils,
     private val apiInterface: ApiInterface,
     private val context: Context,
+    // Upper bound on the undelivered events kept in the app files. With 0 none are kept.
+    private val maxCachedEvents: Int = DEFAULT_MAX_CACHED_EVENTS,
 ) {
 
     var productId: Int = 0
@@ -292,9 +295,47 @@
                     } catch (e: Throwable) {
                     }
                 }
+
+                trimCachedRecords()
             }
         }
     }
+
+    /**
+     * Deletes the oldest cached events, each with its screenshot, until at most maxCachedEvents
+     * remain. cacheEvent calls it while holding the instance lock, so two trims never overlap.
+     */
+    private fun trimCachedRecords() {
+        val records = listCachedRecords()
+        val excess = records.size - maxCachedEvents
+        if (excess <= 0) {
+            return
+        }
+        records.sortedBy { cachedAt(it) }.take(excess).forEach { record ->
+            // The screenshot goes first, so an interrupted trim never leaves a JPEG without the
+            // JSON file that leads to it.
+            screenshotFileFor(record).delete()
+            record.delete()
+        }
+    }
+
+    /**
+     * Returns the JSON files of all cached events in no particular order, and an empty list when
+     * the directory cannot be read.
+     */
+    private fun listCachedRecords(): List<File> {
+        val files = context.filesDir.listFiles() ?: return emptyList()
+        return files.filter { it.name.startsWith("tracking_cache") && it.name.endsWith(".json") }
+    }
+
+    // Derives the screenshot name from the JSON name, so tracking_cache_123.json pairs with
+    // tracking_cache_123.jpg.
+    private fun screenshotFileFor(record: File): File =
+        File(record.parentFile, record.name.replace(".json", ".jpg"))
+
+    // Reads the caching time from the file name. A name without a valid number counts as oldest.
+    private fun cachedAt(record: File): Long =
+        record.name.removePrefix("tracking_cache_").removeSuffix(".json").toLongOrNull() ?: 0L
 
     /**
      * has_subscription is always set, ab_experiment_id only when non-null, and user_id only when
@@ -510,23 +551,13 @@
     /**
      * Uploads run one after another inside a single coroutine. Files that are empty, unreadable or
      * hold invalid JSON are deleted along with their JPEG, and files whose upload fails stay on
-     * disk for the next call.
+     * disk for the next call, unless trimCachedRecords drops them first to respect the limit.
      */
     fun uploadCachedRecords() {
         coroutineScope.launch {
-            val directory = context.filesDir
-            val files = directory.listFiles() ?: return@launch
-
-            for (file in files) {
-                val filename = file.name
-                if (!filename.startsWith("tracking_cache") || !filename.endsWith(".json")) {
-                    continue
-                }
-
-                val jsonData = readFile(context, filename)
-                // Derives the screenshot name from the JSON name, so tracking_cache_123.json pairs
-                // with tracking_cache_123.jpg.
-                val screenshotFile = File(directory, filename.replace(".json", ".jpg"))
+            for (file in listCachedRecords()) {
+                val jsonData = readFile(context, file.name)
+                val screenshotFile = screenshotFileFor(file)
 
                 if (jsonData.isNullOrEmpty()) {
                     file.delete()
@@ -691,5 +722,7 @@
         CUSTOM,
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_CACHED_EVENTS = 500
+    }
 }
